The Ed25519 preset names and the parameters they stand for exist only inside registration, so code wanting to list or inspect them must run registration or repeat the table by hand. Let callers read that mapping directly, read-only, while registration keeps installing the same presets.

Today registerEd25519 builds the name-to-parameters table in a local HashMap, wraps it with Collections.unmodifiableMap and passes it to keyTypeRegistry.setKeyTypes. Nothing else in the class holds on to that table. A settings screen that wants to offer the three names, or a test that wants to know what ED25519_RAW means, has to register first and go through the registry, or keep its own copy that can drift.

I want one definition that serves both uses, so I move the table into a public static method, getNamedParameters, and have registerEd25519 call it at the point where it builds the map now. A second table next to the first would be shorter to add, but the two could disagree. A public constant would also work, but building the map on request keeps the Ed25519Parameters.of calls where they happen today, after Config.register. The method declares GeneralSecurityException, as registerEd25519 does, because I still have to check whether Ed25519Parameters.of can throw it.

For a caller, asking for "ED25519_RAW" gives Ed25519Parameters.of(Variant2.RAW), the same value that registration installs; at present there is no call on this class that answers the question. An unknown name such as "ED25519_FOO" gives null, as with any map. A put on the result throws UnsupportedOperationException, just as it does on the map the registry receives now. Reading the table registers nothing, so it does not depend on the check that guards registration. The local variable stays a raw Map, so the setKeyTypes call needs no change whatever its exact generic signature is.

A test should pin down that the key set is exactly ED25519, ED25519_RAW and ED25519WithRawOutput, that the two raw names map to equal parameters (assuming Ed25519Parameters compares by value, which is probable), that ED25519 uses the TINK variant, and that the returned map rejects modification.

@@ -37,6 +37,17 @@
 
     public static final Serializer signatureSerializer;
 
+    // Maps template names to parameters: ED25519 uses the TINK variant, which prefixes output with
+    // a key id, while both raw names share the RAW variant and so yield identical parameters.
+    // Reading the presets registers nothing, and the returned view is unmodifiable.
+    public static Map<String, Ed25519Parameters> getNamedParameters() throws GeneralSecurityException {
+        Map<String, Ed25519Parameters> presets = new HashMap<>();
+        presets.put("ED25519", Ed25519Parameters.of(Variant2.TINK));
+        presets.put("ED25519_RAW", Ed25519Parameters.of(Variant2.RAW));
+        presets.put("ED25519WithRawOutput", Ed25519Parameters.of(Variant2.RAW));
+        return Collections.unmodifiableMap(presets);
+    }
+
     public static void registerEd25519(boolean localOnly) throws GeneralSecurityException {
         // Nothing is registered unless this check passes; otherwise a GeneralSecurityException is
         // thrown and all registries are left untouched.
@@ -45,16 +56,8 @@
             Config.register(Registry2.getInstance());
             KeyTypeRegistry keyTypeRegistry = KeyTypeRegistry.getInstance();
 
-            // Maps template names to parameters: ED25519 uses the TINK variant, which prefixes
-            // output with a key id, while both raw names share the RAW variant and so yield
-            // identical parameters.
-            HashMap keyTypes = new HashMap();
-            keyTypes.put("ED25519", Ed25519Parameters.of(Variant2.TINK));
-            Variant2 rawVariant = Variant2.RAW;
-            keyTypes.put("ED25519_RAW", Ed25519Parameters.of(rawVariant));
-            keyTypes.put("ED25519WithRawOutput", Ed25519Parameters.of(rawVariant));
             // Unmodifiable view, so any later put through the map handed to the registry throws.
-            Map keyTemplateRegistry = Collections.unmodifiableMap(keyTypes);
+            Map keyTemplateRegistry = getNamedParameters();
 
 
             keyTypeRegistry.setKeyTypes(keyTemplateRegistry);
